Showing an agency's contact details takes three separate map lookups by agency key. The phone strings come back in mixed formats, so every screen has to clean them up itself before dialling or showing a number. There is also no way to get from a server endpoint name back to its agency, although the app keeps the endpoint. We want one lookup, by agency key or by endpoint name, that gives the agency's endpoint, its name, and its phone number in one dialable and one readable form. Missing details should be clearly absent, unknown agencies should give nothing, and the existing maps must keep their contents.

Everything the app knows about an agency sits in three maps that share a key: `AGENCY_ENDPOINT`, `AGENCY_PHONE_NUMBER` and `AGENCY_NAME`. A screen that wants to say which agency the rider uses and how to call it has to query two or three of them and put the results together. Nothing ties the three values to each other, so each caller repeats that assembly.

The phone strings are the awkward part. The header comment says that they come with or without a leading +1 or 1, and with or without dashes, and that callers must cope with every form. The rows bear this out: `VANGO` holds "+15550100001", while `ARC` holds "555-010-0051". Pushing that work onto callers invites several slightly different clean-ups, and I would rather do it once, next to the data.

The second gap is direction. `LoginFragment` decides between two tasks by checking whether `sharedPref.agencyEndpoint` is null, so the app remembers an endpoint between sessions. The maps only go from key to value, so a remembered endpoint does not lead to a name or a phone number without a hand-written search. I assume that the stored value is one of the strings in `AGENCY_ENDPOINT`, which its name suggests but which still has to be checked before a screen relies on it.

I considered rewriting the rows of `AGENCY_PHONE_NUMBER` into a single format. That looks simplest, but it changes the strings that existing readers of the map receive, and some of them probably show the text as it stands. It also does nothing to keep the next row in the same format. Deriving the uniform forms on lookup leaves the map contents alone and covers future rows too.

Another candidate is the platform's `PhoneNumberUtils.formatNumber`, which the response mapper already calls with `PHONE_NUMBER_DEFAULT_REGION`. That suits numbers of unknown origin. Here the accepted forms are few and documented, and a few lines of standard Kotlin handle them without bringing an Android class into an object of constants. It also means that a plain JVM unit test can cover the result. I do keep the mapper's habit of falling back to the input when a number cannot be formatted.

The result type is a small data class, `AgencyContact`, with the key, the endpoint, the name, a `dialNumber` and a `displayNumber`. Only the key is non-null. The header comment explains why: the maps do not cover the same keys, so `CHARLOTTE` has no phone entry and `BASE_APP` appears only in the name map. Nullable fields make the compiler remind a screen to hide its call button when there is no number.

Normalising starts by keeping only the ASCII digits. If more than ten remain, a leading "1" is removed, and the result counts as a national number only if exactly ten digits are left. I want the country code and the length as named constants beside `PHONE_NUMBER_DEFAULT_REGION`, because all three describe the same numbering plan and would have to change together.

For `AppConstants.VANGO`, the phone map gives "+15550100001" today, and a caller that wants dashes must insert them itself. Under the new lookup the digits are "15550100001", which is eleven characters, so the leading "1" goes and "5550100001" remains. The contact then carries "+15550100001" as its `dialNumber` and "555-010-0001" as its `displayNumber`. Reading the map directly still returns "+15550100001".

For `AppConstants.ARC`, the stored "555-010-0051" already has ten digits, so nothing is stripped. Its `dialNumber` becomes "+15550100051" and its `displayNumber` stays "555-010-0051". Starting from the endpoint "arc-mobile", there is no lookup today that leads back to the agency. With the new one, the same contact comes back as for the key.

Some strings do not fit the ten-digit pattern, for instance a short code such as "311" or a number with an extension appended. Cutting or padding them would produce a number that dials somewhere else. Both phone fields therefore carry the listed text unchanged in that case, which is no worse than what a caller reads from the map now. The check on the length after stripping guarantees this, because an eleven-digit string that does not start with "1" also fails it.

For the reverse direction I search the entries of `AGENCY_ENDPOINT` instead of building a second, inverted map. The map is small, and a lookup happens when a screen opens, not in a tight loop. `hashMapOf` also returns a mutable map, so an inverted copy could fall out of step with it. If two agencies ever shared an endpoint, the search would return whichever entry the hash map yields first, so endpoint names should stay unique, and the comment on the function says so.

Unknown input needs a clear answer as well. A key that is in none of the three maps gives null rather than a contact full of nulls, so a typo is not mistaken for an agency with few details. `DEMO_EVOLUTION_ENDPOINT` is not a value in `AGENCY_ENDPOINT`, so looking it up by endpoint also gives null. Its comment only speaks of lookups by key, so I extend it to cover the new direction.

The header comment has to change too, since it would otherwise still tell every caller to handle all the phone formats. It remains true for code that reads `AGENCY_PHONE_NUMBER` directly, so I narrow the sentence to that case and point to the combined lookup. All existing names, constants and map rows keep their values, so current callers compile and behave as before.

A test should pin `VANGO` and `ARC` with the exact strings above, plus one key whose listed number starts with "1-", since that is the third documented form. It should check that `CHARLOTTE` has null phone fields, that `BASE_APP` has a name but no endpoint, and that an unknown key and `DEMO_EVOLUTION_ENDPOINT` both give null. A loop over `AGENCY_ENDPOINT` that looks each endpoint up and expects the original key back would also catch a duplicate endpoint name as soon as somebody adds one.

@@ -5,7 +5,9 @@
  * a phone number and a display name. The maps do not cover the same keys: only the name map has
  * BASE_APP, and the phone map also lacks CHARLOTTE, NWTHRA, DELTAHRA, CATS, RIDEON, NETTRANS,
  * ETHRA and MCHRA, so lookups for those keys return null. Phone strings mix formats, with or
- * without a leading +1 or 1 and with or without dashes, so callers must cope with every form.
+ * without a leading +1 or 1 and with or without dashes, so code that reads the phone map directly
+ * must cope with every form. agencyContact and agencyContactForEndpoint gather the values of all
+ * three maps for one agency and give its phone number in one dialable and one readable form.
  */
 package com.obtetia.selfservice.app.utils
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * The details held for one agency. Only the key is always set; every other field is null when
+     * the map it comes from has no entry for that key. The two phone fields come from the same
+     * entry, so they are either both set or both null: dialNumber is meant for placing a call,
+     * displayNumber for showing on screen.
+     */
+    data class AgencyContact(
+            val key: String,
+            val endpoint: String?,
+            val name: String?,
+            val dialNumber: String?,
+            val displayNumber: String?
+    )
+
+    /**
      * Integer codes for the task in progress; the five values are distinct, and a new code needs
      * an unused number to stay apart from them.
      */
@@ -106,6 +122,16 @@
      * Two-letter ISO 3166 region code.
      */
     const val PHONE_NUMBER_DEFAULT_REGION = "US"
+    /**
+     * Country calling code of the default region, without the leading +. It has to change together
+     * with the region and the length below.
+     */
+    const val PHONE_NUMBER_DEFAULT_COUNTRY_CODE = "1"
+    /**
+     * Number of digits in a phone number of the default region, not counting the country calling
+     * code.
+     */
+    const val PHONE_NUMBER_NATIONAL_LEN = 10
 
 
     //Agency key to server endpoint name
@@ -171,7 +197,15 @@
             ARC to "arc-mobile"
     )
 
-    //Agency key to agency phone number
+    /**
+     * The reverse of AGENCY_ENDPOINT: finds the agency key for a server endpoint name, or null when
+     * no agency uses that endpoint. Endpoint names must stay unique in the map, otherwise it is
+     * undefined which of the agencies sharing one is returned.
+     */
+    fun agencyKeyForEndpoint(endpoint: String): String? =
+            AGENCY_ENDPOINT.entries.firstOrNull { it.value == endpoint }?.key
+
+    //Agency key to agency phone number, in mixed formats; agencyContact gives uniform ones
     val AGENCY_PHONE_NUMBER = hashMapOf(
             VANGO to "+15550100001",
             ACCESS to "+15550100002",
@@ -226,6 +260,40 @@
             SANTAMARIA to "555-010-0050",
             ARC to "555-010-0051"
     )
+
+    /**
+     * Reduces a listed phone number to its national digits, dropping punctuation and the country
+     * calling code. Returns null when that does not leave exactly PHONE_NUMBER_NATIONAL_LEN digits,
+     * as with short codes or numbers that carry an extension.
+     */
+    private fun nationalDigits(phoneNumber: String): String? {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        val national = if (digits.length > PHONE_NUMBER_NATIONAL_LEN) {
+            digits.removePrefix(PHONE_NUMBER_DEFAULT_COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return national.takeIf { it.length == PHONE_NUMBER_NATIONAL_LEN }
+    }
+
+    /**
+     * Formats as +15550100001; a number that does not fit the pattern is returned as listed.
+     */
+    private fun toDialNumber(phoneNumber: String): String {
+        val national = nationalDigits(phoneNumber) ?: return phoneNumber
+        return "+$PHONE_NUMBER_DEFAULT_COUNTRY_CODE$national"
+    }
+
+    /**
+     * Formats as 555-010-0001; a number that does not fit the pattern is returned as listed.
+     */
+    private fun toDisplayNumber(phoneNumber: String): String {
+        val national = nationalDigits(phoneNumber) ?: return phoneNumber
+        val areaCode = national.substring(0, 3)
+        val exchange = national.substring(3, 6)
+        val line = national.substring(6)
+        return "$areaCode-$exchange-$line"
+    }
 
     //Agency key to agency display name
     val AGENCY_NAME = hashMapOf(
@@ -292,6 +360,33 @@
             ARC to "Example Operator 51"
     )
 
+    /**
+     * Gathers the endpoint, name and phone number of one agency. Returns null when none of the
+     * three maps knows the key; a key known to only some of them gives a contact whose other
+     * fields are null.
+     */
+    fun agencyContact(agencyKey: String): AgencyContact? {
+        val endpoint = AGENCY_ENDPOINT[agencyKey]
+        val name = AGENCY_NAME[agencyKey]
+        val phoneNumber = AGENCY_PHONE_NUMBER[agencyKey]
+        if (endpoint == null && name == null && phoneNumber == null) return null
+
+        return AgencyContact(
+                key = agencyKey,
+                endpoint = endpoint,
+                name = name,
+                dialNumber = phoneNumber?.let { toDialNumber(it) },
+                displayNumber = phoneNumber?.let { toDisplayNumber(it) }
+        )
+    }
+
+    /**
+     * Same as agencyContact, for callers that hold a server endpoint name instead of an agency
+     * key. Returns null when no agency uses that endpoint.
+     */
+    fun agencyContactForEndpoint(endpoint: String): AgencyContact? =
+            agencyKeyForEndpoint(endpoint)?.let { agencyContact(it) }
+
     //Constants for agencies
     const val BASE_APP = "base"
     /**
@@ -368,7 +463,8 @@
 
     const val commitId = "f964e45"
     /**
-     * Not a value in AGENCY_ENDPOINT, so a lookup by agency key never returns it.
+     * Not a value in AGENCY_ENDPOINT, so a lookup by agency key never returns it, and
+     * agencyKeyForEndpoint and agencyContactForEndpoint return null for it.
      */
     const val DEMO_EVOLUTION_ENDPOINT = "demo-evolution-mobile"
 
